The status readings cover total memory, used memory and a memory percentage, but they say nothing about swap. On a device that has pushed many pages out to swap, the memory figures alone understate how loaded it is, although /proc/meminfo, which is already read on every pass, normally lists swap too.

Let a caller optionally receive total swap, used swap and the percentage of swap in use, in the same form as the memory readings. A device without swap should show zeros. Callers that do not ask for swap must keep working unchanged, and the existing memory readings must stay the same.

Each pass runs `cat /proc/meminfo`, splits the output into lines and keeps two values from it, the one on the `MemTotal` line and the one on the `MemAvailable` line. Everything else in that text is thrown away. From the two values the loop derives `usedMem`, writes two strings in MB and sends a percentage to `memoryPercent`. The swap figures normally sit in the same text as `SwapTotal` and `SwapFree`, so what is missing is only the matching of those lines and somewhere to put the results.

The gap matters because `MemTotal - MemAvailable` describes RAM only. Once the kernel has moved pages out to swap, those pages no longer count as used RAM in the ordinary sense, and a screen fed by these readings can look moderate while the device is under real memory pressure. Swap use next to memory use gives a fairer picture, and it costs no extra shell call, since one read of the file serves both.

The results have to reach the caller the way the others do, through holders passed to the constructor. I add three of them after `weekBlocks`: `totalSwap`, `usedSwap` and `swapPercent`, with the same types as their memory counterparts, nullable and defaulting to null. Putting them last with defaults means that Kotlin code which passes the present eight arguments still compiles, whether it passes them by position or by name. A Java caller would not benefit from the defaults, but the holders are probably created in Kotlin code, so I do not add overloads for that case.

I considered folding swap into the existing figures, for instance by adding used swap to `usedMem`. That would change what `totalMemory`, `usedMemory` and `memoryPercent` mean for everyone who shows them today, and the sum could hide which of the two resources is short. Separate readings keep the present ones exactly as they are. Required holders would also be simpler inside the loop, but they would force every construction site to change for a reading it may not want.

The parsing of a line is currently written out twice: compile `\d+`, look for the first match, convert it with `toLongOrNull`, and fall back to 0. Two more keys would make four copies of it, so I move that rule into a private function, `firstNumber`, and use it for all four keys. The rule itself does not change, so a line with no digits, or with a number too large for a `Long`, still gives 0. The same reasoning applies to the percentage. The guard against a zero total is needed for swap even more than for memory, so it goes into a private `percentOf` that both percentages share.

A zero total is an ordinary case for swap, not only a sign of a missing key. A device with swap turned off reports `SwapTotal: 0 kB` and `SwapFree: 0 kB`. Dividing by that total would throw an `ArithmeticException`, the surrounding `catch` would swallow it, and the block counts, which are written after the memory figures, would then never be updated. With the guard in `percentOf`, such a device gets "0 MB", "0 MB" and 0 percent, and the pass goes on to the block counts. If the swap lines are absent altogether, both values stay at their initial 0 and the result is the same.

Take a dump with `MemTotal: 8000000 kB`, `MemAvailable: 3000000 kB`, `SwapTotal: 4000000 kB` and `SwapFree: 1000000 kB`. Today it gives "7812 MB" total, "4882 MB" used and 62 percent, and the two swap lines match nothing. Afterwards those three readings are identical. In addition, used swap is 3000000 kB, so the new holders receive "3906 MB", "2929 MB" and 75 percent. Integer division truncates here just as it does for memory, so the two sets of numbers can be compared directly.

The key matching uses `contains`, as it does for memory. `SwapTotal` does not contain `MemTotal`, so the new lines cannot disturb `totalMem`, and a `SwapCached` line contains neither of the new keys. If `SwapTotal` were present without `SwapFree`, the whole total would count as used, which is how a missing `MemAvailable` already behaves. The kernel normally prints the two together, so I do not add a special case for it.

Each swap holder is written through a safe call, so a caller can pass only `swapPercent`, for example, and ignore the two strings. The opening comment lists what is polled and where the readings go, so it has to mention swap and say that these holders are optional. The comment about the guard moves to `percentOf` along with the guard itself.

A test should pin down the dump above with all three swap holders supplied, and check the memory readings alongside them. A second case should use zero swap and confirm both the zeros and that the block counts are still written. A third should construct the poller with the present eight arguments and see the usual readings. Since the loop never ends, each test has to cancel it once the first pass reaches the delay. The text returned by `SettingsReader.execShell` will probably have to be replaced, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls device status in an endless loop, once every three seconds: whether a camera client is
  * active, whether the primary audio input reports an active count above zero, total and used
- * memory from /proc/meminfo, and two block counts kept in shared preferences. Each pass writes its
- * readings into the holders passed to the constructor. An exception skips the rest of that pass,
+ * memory and swap from /proc/meminfo, and two block counts kept in shared preferences. Each pass
+ * writes its readings into the holders passed to the constructor. The three swap holders are
+ * optional, and a reading without a holder is dropped. An exception skips the rest of that pass,
  * and the loop waits and tries again. Cancellation takes effect at the delay, which lies outside
  * the try.
  */
@@ -23,7 +24,11 @@
     private val usedMemory: e0_2<String>,
     private val memoryPercent: i0_2,
     private val totalBlocks: i0_2,
-    private val weekBlocks: i0_2
+    private val weekBlocks: i0_2,
+    // Swap readings, in the same form as the memory readings above. Each one may be left out.
+    private val totalSwap: e0_2<String>? = null,
+    private val usedSwap: e0_2<String>? = null,
+    private val swapPercent: i0_2? = null
 ) {
     suspend fun poll() {
         while (true) {
@@ -63,15 +68,13 @@
                 val memInfo = SettingsReader.execShell("cat /proc/meminfo").split("\n")
                 var totalMem = 0L
                 var availableMem = 0L
+                var swapTotalKb = 0L
+                var swapFreeKb = 0L
                 memInfo.forEach { line ->
-                    if (line.contains("MemTotal")) {
-                        val m = Pattern.compile("\\d+").matcher(line)
-                        totalMem = if (m.find()) m.group().toLongOrNull() ?: 0L else 0L
-                    }
-                    if (line.contains("MemAvailable")) {
-                        val m = Pattern.compile("\\d+").matcher(line)
-                        availableMem = if (m.find()) m.group().toLongOrNull() ?: 0L else 0L
-                    }
+                    if (line.contains("MemTotal")) totalMem = firstNumber(line)
+                    if (line.contains("MemAvailable")) availableMem = firstNumber(line)
+                    if (line.contains("SwapTotal")) swapTotalKb = firstNumber(line)
+                    if (line.contains("SwapFree")) swapFreeKb = firstNumber(line)
                 }
                 // For example, MemTotal 8000000 and MemAvailable 3000000 give 5000000 used. That
                 // shows as "7812 MB" total, "4882 MB" used and 62 percent, since integer division
@@ -79,9 +82,15 @@
                 val usedMem = totalMem - availableMem
                 totalMemory.value = "${totalMem / 1024} MB"
                 usedMemory.value = "${usedMem / 1024} MB"
-                // The guard gives 0 percent when MemTotal was missing, which avoids a division by
-                // zero.
-                memoryPercent.h(if (totalMem > 0) ((usedMem * 100) / totalMem).toInt() else 0)
+                memoryPercent.h(percentOf(usedMem, totalMem))
+                
+                // For example, SwapTotal 4000000 and SwapFree 1000000 show as "3906 MB" total,
+                // "2929 MB" used and 75 percent. A device without swap shows "0 MB" twice and 0
+                // percent.
+                val usedSwapKb = swapTotalKb - swapFreeKb
+                totalSwap?.value = "${swapTotalKb / 1024} MB"
+                usedSwap?.value = "${usedSwapKb / 1024} MB"
+                swapPercent?.h(percentOf(usedSwapKb, swapTotalKb))
                 
                 // Mode 0 is Context.MODE_PRIVATE. Both counts default to 0 when unset.
                 totalBlocks.h(context.getSharedPreferences("killspy_blocks", 0).getInt("total_blocks", 0))
@@ -92,4 +101,17 @@
             delay(3000)
         }
     }
+
+    // Returns the first run of digits in a meminfo line. For example, "SwapFree: 1000000 kB" gives
+    // 1000000. A missing or unparsable number counts as 0.
+    private fun firstNumber(line: String): Long {
+        val m = Pattern.compile("\\d+").matcher(line)
+        return if (m.find()) m.group().toLongOrNull() ?: 0L else 0L
+    }
+
+    // The guard gives 0 percent when the total is 0, which avoids a division by zero. That happens
+    // when the key was missing from meminfo, or when the device has no swap.
+    private fun percentOf(used: Long, total: Long): Int {
+        return if (total > 0) ((used * 100) / total).toInt() else 0
+    }
 }
